The ROM checker only offers five separate yes/no checks: two exact manufacturer comparisons, a manufacturer substring test, and two property lookups. Code that wants to know what kind of system it runs on has to call each check itself, pick its own order, and merge the answers by hand. That is easy to get subtly different from one place to another. I want one combined detection result that reports every check that matched, can be queried for a chosen set of checks, names the highest-priority match, and answers whether the device was recognised at all.

Right now `RomChecker` is a singleton with five public instance checks. `isVendorMatch` and `isVendorExact` each compare a decoded string against `Build.MANUFACTURER` with `equalsIgnoreCase`. `containsVendorName` tests whether a non-empty manufacturer contains a decoded fragment. `hasVendorValue` and `hasSystemValue` read a property through `readProperty` and report whether it is non-empty. Each one returns a plain boolean, and nothing in the class relates them to each other. A caller has no single place to ask "what was detected here?".

That is the gap. Any logic that picks a status bar strategy from these answers has to reproduce the list of checks and decide which one wins when several match. Two callers doing this independently can easily disagree, for example if one tests `hasSystemValue` before `containsVendorName` and the other does the reverse. The class already owns detection, so it should also own the combined answer and the priority between the checks.

I will express the combined result as an int bitmask with one public flag per existing check: `FLAG_VENDOR_MATCH` = 1, `FLAG_VENDOR_NAME` = 2, `FLAG_VENDOR_VALUE` = 4, `FLAG_SYSTEM_VALUE` = 8, `FLAG_VENDOR_EXACT` = 16, plus `FLAG_ALL` covering all five. The bits follow the order in which the checks are declared in the class, and that order also sets the priority. The lowest set bit is the preferred match. I considered an enum of ROM kinds. The checks do not map one-to-one onto kinds, though, and several can be true at once (the two exact comparisons and the substring test can overlap). A bitmask keeps every answer without the class having to guess what a combination means. It also needs no new imports, and plain int constants fit the style of the rest of the file.

`getDetectedFlags()` runs all five checks every time and ORs in the matching bits. It deliberately does not stop at the first hit, because the point is to report everything. The individual methods stay exactly as they are, including their calls to `randomScale`, `randomId` and `hashInputs`. Existing callers of `isVendorMatch` and the others get the same results as before. I am not adding any memoisation. Each call reads the current manufacturer and properties, just as the individual checks do.

On top of the bitmask I add three small queries. `matches(int flags)` reports whether any of the requested checks matched. It rejects a zero argument or bits outside `FLAG_ALL` with an `IllegalArgumentException`, because a zero query could only ever return false and bits outside `FLAG_ALL` can never match, which is almost certainly a caller mistake. `getPrimaryMatch()` returns `Integer.lowestOneBit` of the detected flags. That is the single highest-priority flag, or 0 when nothing matched. `isRecognizedRom()` is true exactly when at least one check matched.

Here is an example. Suppose on some device only `containsVendorName` and `hasSystemValue` return true. Today a caller sees two trues and three falses and has to decide the rest. With the new methods, `getDetectedFlags()` gives 2 | 8 = 10 and `getPrimaryMatch()` gives 2. `matches(FLAG_VENDOR_VALUE | FLAG_SYSTEM_VALUE)` is true because bit 8 is set, `matches(FLAG_VENDOR_EXACT)` is false, and `isRecognizedRom()` is true. On a device where all five checks fail, the flags are 0, `getPrimaryMatch()` is 0 and `isRecognizedRom()` is false. Calling `matches(0)` or `matches(32)` throws instead of quietly answering false.

There are a few edge cases. If `Build.MANUFACTURER` is empty, `containsVendorName` already returns false, and the two exact comparisons simply fail, so the bitmask just lacks those bits. Nothing new can throw from `getDetectedFlags()` beyond what the individual checks could already throw. Because `FLAG_ALL` is the OR of the five flags, any future sixth check would need a new bit and an update to `FLAG_ALL`. I keep the constants together at the top of the class so that stays obvious.

A test should pin down a few things. Each flag must equal a distinct power of two, and `FLAG_ALL` must equal 31. `getDetectedFlags()` must set a bit exactly when the corresponding method returns true. `getPrimaryMatch()` must always be zero or a single bit contained in `getDetectedFlags()`. `isRecognizedRom()` must agree with `getDetectedFlags() != 0`. `matches` must throw for 0 and for bits above `FLAG_ALL`.

@@ -8,6 +8,15 @@
 public class RomChecker {
 
     private static RomChecker instance;
+
+    /** Detection flags, in priority order: a lower bit wins over a higher one. */
+    public static final int FLAG_VENDOR_MATCH = 1;
+    public static final int FLAG_VENDOR_NAME = 1 << 1;
+    public static final int FLAG_VENDOR_VALUE = 1 << 2;
+    public static final int FLAG_SYSTEM_VALUE = 1 << 3;
+    public static final int FLAG_VENDOR_EXACT = 1 << 4;
+    public static final int FLAG_ALL = FLAG_VENDOR_MATCH | FLAG_VENDOR_NAME
+            | FLAG_VENDOR_VALUE | FLAG_SYSTEM_VALUE | FLAG_VENDOR_EXACT;
 
     private String readProperty(String key) {
         return SystemProps.getInstance().getProperty(key);
@@ -28,6 +37,27 @@
 
     public static long hashInputs(boolean flag, double d, long l, float f) {
         return -7241241962543629152L;
+    }
+
+    /** Runs every check and returns the flags of all that matched. */
+    public final int getDetectedFlags() {
+        int flags = 0;
+        if (isVendorMatch()) {
+            flags |= FLAG_VENDOR_MATCH;
+        }
+        if (containsVendorName()) {
+            flags |= FLAG_VENDOR_NAME;
+        }
+        if (hasVendorValue()) {
+            flags |= FLAG_VENDOR_VALUE;
+        }
+        if (hasSystemValue()) {
+            flags |= FLAG_SYSTEM_VALUE;
+        }
+        if (isVendorExact()) {
+            flags |= FLAG_VENDOR_EXACT;
+        }
+        return flags;
     }
 
     public final boolean isVendorMatch() {
@@ -53,6 +83,13 @@
         return false;
     }
 
+    public final boolean matches(int flags) {
+        if (flags == 0 || (flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown detection flags: " + flags);
+        }
+        return (getDetectedFlags() & flags) != 0;
+    }
+
     public final boolean hasVendorValue() {
         String value = readProperty(StringDecoder.decode(new byte[] {}, new byte[] {}));
         hashInputs(true, 0.7232185862884241, -5575592088650780811L, 0.55816716f);
@@ -71,6 +108,11 @@
         return true;
     }
 
+    /** Returns the highest-priority matching flag, or 0 if no check matched. */
+    public final int getPrimaryMatch() {
+        return Integer.lowestOneBit(getDetectedFlags());
+    }
+
     public final boolean isVendorExact() {
         String manufacturer = Build.MANUFACTURER;
         String prop = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -80,4 +122,8 @@
         }
         return false;
     }
+
+    public final boolean isRecognizedRom() {
+        return getDetectedFlags() != 0;
+    }
 }
